The deposit terms hold an open flag, a general minimum, maximum and step, and separate limits on each payment method, yet they cannot say whether a given amount satisfies them. Every screen has to compare the numbers itself, and one that divides by the step breaks when the step is zero. I want to ask the terms about an amount, with or without a chosen method, and learn which rule it fails, so that the right message can be shown. I also want to know which methods accept an amount. Existing getters and setters must behave as before.

The terms object is a holder today. Its header says that every field is filled through a plain setter with no checks, and the setters I am working beside bear that out: setPayments and setMaxAmount each assign their argument and do nothing else. The numbers that decide whether a deposit is acceptable all live here, but the decision itself does not.

That decision is made in DepositActivity. It tests isAllowDeposit, then compares the amount with getMin and getMax, then divides by getMultiple and multiplies back to see whether the amount lands on a step. It also picks a payment method by position from getPayments. So the meaning of these fields is spelled out in a screen, and any second screen that needs the same answer has to spell it out again.

There is a concrete weakness in that arrangement. The field comment states that nothing here checks that multiple is positive, and the activity copies the value straight from JSON. If it comes in as 0, amount / terms.getMultiple() is an integer division by zero and throws ArithmeticException. The holder is the natural place to decide what a non-positive step means, since it is the one that admits such values.

A yes or no answer would be too thin. The activity already has a separate message for the step rule that quotes the step, so a caller needs to know which rule failed in order to choose the text and the number to put in it. I therefore return an enum, AmountCheck, with OK and one value per rule. Strings or resource ids would drag presentation into the model, and an int code would let callers compare it with anything.

The general check, checkAmount, follows the order the activity uses: closed first, then the limits, then the step. I keep its comparisons exactly, including the explicit amount < 0, which matters only if min is itself negative. Both limits are inclusive. An amount of 0 with a min of 0 passes, just as the activity's comparison lets it through; turning zero away would be a new rule, and nothing here asks for one.

Take terms that are open with min 10000, max 1000000 and multiple 5000, and an amount of 12000. Under the present lines the object can only hand back those three numbers, and the caller works out that 12000 / 5000 is 2 and that 2 times 5000 is 10000, not 12000. Under the new ones checkAmount(12000) finds the limits satisfied, sees a remainder of 2000 and returns NOT_MULTIPLE. For 15000 it returns OK.

Now set multiple to 0 and keep the rest. The activity's arithmetic fails on 12000 before any message can be chosen. checkAmount looks at the remainder only when multiple > 0, so it returns OK for 12000. I read a step of zero or less as no step at all, because only a positive number names a step to keep to, and rejecting everything would be a puzzling outcome. The field comment should say so, next to the sentence that admits unchecked values.

The payment methods need their own part of the answer. A method's amounts are separate from the general pair, so a caller must be able to tell the two apart: the message for a method limit should quote the method's number. That is why the enum has BELOW_METHOD_MIN and ABOVE_METHOD_MAX beside BELOW_MIN and ABOVE_MAX. The comparison sits in PaymentMethod as checkLimits, right after the setter for its maximum, and it judges only that method's own two bounds.

checkAmountFor joins the two. It runs the general check first and returns its result if that is anything but OK, and only then asks the method. With the earlier terms and a method whose minAmount is 50000 and maxAmount 500000, an amount of 20000 passes the general rules and comes back as BELOW_METHOD_MIN. An amount of 5000 comes back as BELOW_MIN, because the general limit is the one the user has to satisfy whichever method is picked.

I considered folding both pairs into one effective range, taking the larger minimum and the smaller maximum. It would be shorter, but it loses the reason for the refusal, and with inconsistent data it can produce an empty range that nobody could explain to a user. I also leave the setters alone. Rejecting a min above max there would change what the activity gets while it fills the object one field at a time, and the header promises that values stay as given.

getPaymentsFor answers the remaining question: which methods take this amount. It returns a fresh list in stored order, so altering it leaves the stored one untouched. If the general check fails it is empty, because no method can then be used. The list only arrives through setPayments, so before that call it is probably null, and I answer with an empty result in that case too. The positions are the trap: the activity uses an index into getPayments, and that index does not carry over to a filtered list. The comment has to warn about it.

One point I cannot settle from this code is what a method with a maxAmount of 0 is meant to say. If the service uses 0 for no limit, checkLimits refuses every positive amount for that method, with ABOVE_METHOD_MAX for any that is not below its minAmount. I take the value literally, since the general max is read literally by the activity as well. Whether the service ever sends 0 there still has to be checked before a screen relies on the method check.

The header needs care as well. It describes the nested types as separate data holders attached through setDays and setPayments, and an enum of results is neither. I reword that sentence to name the two holders and add that the check methods only read the stored values. The claim about setters without checks remains true, so it stays. Moving the activity onto the new methods is a separate step; its calls to the getters and setters keep compiling and see the same values.

A test should pin the boundaries: amounts equal to min and max pass, one below and one above fail with the matching value. It should cover a negative amount with a negative min, a step of 0, and closed terms giving CLOSED even when the amount is also too small. For methods, it should show that a general failure wins over a method failure, that getPaymentsFor keeps order, and that clearing its result leaves getPayments unchanged.

@@ -2,8 +2,9 @@
  * Holds deposit terms: an on/off flag, int min, max and multiple limits, per-weekday DepositDays
  * text, and a list of payment methods that each carry their own amount limits. Every field is
  * filled through a plain setter with no checks, so values stay exactly as the caller gives them.
- * The nested types are separate data holders, attached to the outer object through setDays and
- * setPayments.
+ * DepositDays and PaymentMethod are separate data holders, attached to the outer object through
+ * setDays and setPayments. The check methods judge an amount against the stored values and report
+ * the outcome as an AmountCheck; they only read the fields and never change them.
  */
 package app.model;
 
@@ -13,7 +14,8 @@
     private boolean allowDeposit;
     /**
      * min, max and multiple are stored as given; this class doesn't check that min is at most max
-     * or that multiple is positive.
+     * or that multiple is positive. When an amount is checked, a multiple of zero or less means
+     * that there is no step to keep to.
      */
     private int min;
     private int max;
@@ -57,6 +59,41 @@
         this.multiple = multiple;
     }
 
+    /**
+     * Checks amount against the general terms only: the on/off flag, min, max and multiple, in
+     * that order. Both limits are inclusive. The limits of the payment methods are not looked at;
+     * use checkAmountFor once a method is chosen.
+     *
+     * @return the first rule that amount fails, or AmountCheck.OK
+     */
+    public AmountCheck checkAmount(int amount) {
+        if (!allowDeposit) {
+            return AmountCheck.CLOSED;
+        }
+        if (amount < 0 || amount < min) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (amount > max) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        if (multiple > 0 && amount % multiple != 0) {
+            return AmountCheck.NOT_MULTIPLE;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Checks amount against the general terms first and then against the limits of method, so a
+     * general failure is reported even when the method would refuse the amount as well.
+     */
+    public AmountCheck checkAmountFor(PaymentMethod method, int amount) {
+        AmountCheck general = checkAmount(amount);
+        if (general != AmountCheck.OK) {
+            return general;
+        }
+        return method.checkLimits(amount);
+    }
+
     public void setDays(DepositDays days) {
         this.days = days;
     }
@@ -70,6 +107,24 @@
 
     public void setPayments(ArrayList<PaymentMethod> payments) {
         this.payments = payments;
+    }
+
+    /**
+     * Returns the payment methods that accept amount, in stored order. The list is a new one, and
+     * positions in it don't match positions in getPayments. It is empty when amount fails the
+     * general terms or when no payments are set.
+     */
+    public ArrayList<PaymentMethod> getPaymentsFor(int amount) {
+        ArrayList<PaymentMethod> accepted = new ArrayList<>();
+        if (payments == null || checkAmount(amount) != AmountCheck.OK) {
+            return accepted;
+        }
+        for (PaymentMethod method : payments) {
+            if (method.checkLimits(amount) == AmountCheck.OK) {
+                accepted.add(method);
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -111,6 +166,26 @@
         public void setSaturday(String saturday) {
             this.saturday = saturday;
         }
+    }
+
+    /**
+     * Outcome of an amount check. The general limits and the limits of a payment method have
+     * separate values, so the caller knows which number to show.
+     */
+    public enum AmountCheck {
+        OK,
+        /** Deposits are switched off. */
+        CLOSED,
+        /** Negative, or less than the general min. */
+        BELOW_MIN,
+        /** More than the general max. */
+        ABOVE_MAX,
+        /** Within the general limits, but not a multiple of the step. */
+        NOT_MULTIPLE,
+        /** Less than the minAmount of the payment method. */
+        BELOW_METHOD_MIN,
+        /** More than the maxAmount of the payment method. */
+        ABOVE_METHOD_MAX
     }
 
     public static class PaymentMethod {
@@ -166,6 +241,20 @@
             this.maxAmount = maxAmount;
         }
 
+        /**
+         * Checks amount against minAmount and maxAmount of this method only, both inclusive and
+         * taken literally. The general terms are covered by checkAmountFor of the outer class.
+         */
+        public AmountCheck checkLimits(int amount) {
+            if (amount < minAmount) {
+                return AmountCheck.BELOW_METHOD_MIN;
+            }
+            if (amount > maxAmount) {
+                return AmountCheck.ABOVE_METHOD_MAX;
+            }
+            return AmountCheck.OK;
+        }
+
         public void setTemplate(String template) {
             this.template = template;
         }
